The swipe-blocking rule is written out twice, once in each touch hook. The fixed scroll duration sits as a bare 350 inside the scroller override. Anyone who changes the blocking condition or tunes the animation length has to find and edit the right copies by hand. Behaviour must stay exactly as it is: the same results from the hooks, the same gating of the superclass and the same 350 ms scrolls.

Today `onInterceptTouchEvent` and `onTouchEvent` each compute `!this.swipingDisabled && super...`. The `&&` short-circuits, so when `swipingDisabled` is true both return false and never reach the superclass. When it is false they return whatever `ViewPager` returns. The rule "may touch events reach the pager" is therefore stated in two places. Separately, `FixedDurationScroller.startScroll` throws away the caller's duration and passes the literal 350 to `Scroller.startScroll`. Only the surrounding comments and names tie that number to its meaning.

I want one private predicate, `isSwipingEnabled()`, that both hooks call in place of the negated field. I also want a named class constant for the duration. The constant goes on the outer class next to the `swipingDisabled` field. `FixedDurationScroller` is a non-static inner class, so it can read an outer static field directly. I thought about making the scroller a static nested class and giving it its own constant. But the class is public, and turning it static would break any `pager.new FixedDurationScroller(ctx)` construction elsewhere, so it stays an inner class. I also considered overriding the four-argument `startScroll`, but that overload probably delegates to the five-argument one, and it is not part of this cleanup anyway.

The predicate has to keep the short-circuit. Each hook must still be written as `isSwipingEnabled() && super...(event)`, so the superclass call only happens when swiping is allowed. The Javadoc on `swipingDisabled` says both hooks return false without calling the superclass, and that stays true. The public field and `setSwipingDisabled` keep their names and meaning, because other code may set either one. The scroller's Javadoc mentions "350 ms". I will reword it to point at the constant so the number lives in one place.

Some examples. With `swipingDisabled` true, an ACTION_MOVE passed to `onInterceptTouchEvent` returns false without calling super, both today and afterwards. With it false, the hook returns super's answer, for instance true once a drag passes the touch slop, in both versions. A programmatic `setCurrentItem` that makes `ViewPager` call `startScroll(0, 0, 1080, 0, 600)` runs for 350 ms today and still runs for 350 ms afterwards, because the constant holds 350.

No callers need to change. A test should cover three things. With swiping disabled, both hooks return false and super is never invoked. With swiping enabled, the hooks return super's result. After `startScroll` with any duration, `getDuration()` on the scroller reports 350.

@@ -25,6 +25,11 @@
      */
     public boolean swipingDisabled;
 
+    /**
+     * Duration in milliseconds of every page scroll animation, whatever duration was requested.
+     */
+    private static final int FIXED_SCROLL_DURATION_MS = 350;
+
     public XwCalendarViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViewPagerAnimationSpeed();
@@ -49,12 +54,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return !this.swipingDisabled && super.onInterceptTouchEvent(event);
+        return isSwipingEnabled() && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return !this.swipingDisabled && super.onTouchEvent(event);
+        return isSwipingEnabled() && super.onTouchEvent(event);
+    }
+
+    /**
+     * Single place deciding whether the touch hooks may hand events to the pager. When this
+     * returns false, neither hook calls the superclass.
+     */
+    private boolean isSwipingEnabled() {
+        return !this.swipingDisabled;
     }
 
     public class FixedDurationScroller extends Scroller {
@@ -63,13 +76,13 @@
         }
 
         /**
-         * Every scroll, including programmatic page changes, runs 350 ms with deceleration,
-         * whatever duration the caller passed.
+         * Every scroll, including programmatic page changes, runs FIXED_SCROLL_DURATION_MS with
+         * deceleration, whatever duration the caller passed.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, 350);
+            super.startScroll(startX, startY, dx, dy, FIXED_SCROLL_DURATION_MS);
         }
     }
 
